When the feature flags request fails, AuthDataSourceImpl can only give its caller an error, so an app without a connection has no flags to work with. Allow whoever constructs the data source to supply flags to use in that case. Without them, failures must still arrive as errors.

The featureFlags getter calls serverApi.getFeatures() and wraps the features of the response in FeaturesFlags. Nothing follows the map call, so any failure goes straight to the subscriber. For sign-in that is right, because a failed sign-in has no sensible substitute. Feature flags are different: an app usually knows a safe set to start with, and at present each subscriber would have to handle the error itself to apply that set.

I add an optional constructor parameter, fallbackFeatures, of type FeaturesFlags? with null as its default. The RemoteModule factory builds the class as AuthDataSourceImpl(get()), and that call still compiles and still gets errors passed through. I don't hard-code an empty set of flags in the getter, because that would hide failures from everyone and make a product decision in the data layer. The parameter uses the domain type rather than the response type, so whoever supplies it needs no knowledge of the server's format.

Suppose getFeatures() fails with an IOException. Today the subscriber receives that IOException through onError. With a fallback supplied, the subscriber receives the fallback object through onSuccess; with null, the IOException arrives as before. If the request succeeds, the server's features are wrapped and emitted in both cases, even when the server returns no enabled features, since an empty answer is not a failure. The getter still builds a new request on each read, so a later read can deliver the server's flags after an earlier one fell back.

onErrorReturnItem also covers an exception thrown inside map, so a malformed response leads to the fallback too. I accept that, because the caller has no usable flags in that case either. The same fallback instance is emitted every time, which is safe if FeaturesFlags is immutable; that still has to be checked. The header comment says that nothing here catches errors, so it needs correcting. Tests should pin down failure with a fallback, failure without one, and success with a fallback present.

@@ -2,8 +2,9 @@
  * Implements AuthDataSource on top of ServerApi. Each method either packs its arguments into a
  * Gson JsonObject body or passes them as plain arguments, makes one request, and converts the
  * response with SignMapper. No state is kept between calls, so the methods can be called in any
- * order. Nothing here catches errors, so a failed request or a SignMapper exception reaches the
- * caller through the returned Single or Completable.
+ * order. Only featureFlags can catch errors, and only when fallbackFeatures is given. In every
+ * other case a failed request or a SignMapper exception reaches the caller through the returned
+ * Single or Completable.
  */
 package com.solrivio.data_remote.source_impl
 
@@ -19,7 +20,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class AuthDataSourceImpl(private val serverApi: ServerApi) : AuthDataSource {
+class AuthDataSourceImpl(
+    private val serverApi: ServerApi,
+    private val fallbackFeatures: FeaturesFlags? = null
+) : AuthDataSource {
 
     override fun signGoogle(authCode: String): Single<UserTokenId> {
         val params = JsonObject()
@@ -106,9 +110,14 @@
 
     /**
      * Because this is a getter, each read creates a new request Single. The response's feature
-     * list is wrapped in FeaturesFlags with no other mapping.
+     * list is wrapped in FeaturesFlags with no other mapping. If that fails, fallbackFeatures is
+     * emitted instead, or the error when there is no fallback.
      */
     override val featureFlags: Single<FeaturesFlags>
-        get() = serverApi.getFeatures()
-            .map { FeaturesFlags(it.features) }
+        get() {
+            val request = serverApi.getFeatures()
+                .map { FeaturesFlags(it.features) }
+
+            return if (fallbackFeatures == null) request else request.onErrorReturnItem(fallbackFeatures)
+        }
 }
